Editing my own buy-request posts feels loose. Tapping the more icon on a second post leaves the first post's edit panel open, so several rows can show refresh/modify/delete at once. The delete confirmation also remembers the post's position from when the row was drawn. If the list changes while the dialog is open, confirming can report the wrong post, or a position past the end. Repeated taps on delete stack confirmations that dismiss each other's dialog. Only one post should be editable at a time, and refresh and delete must always report the post the user actually chose.

Right now each row shows either its content panel or its edit panel, depending on the item's edit flag. The more icon sets the flag on its own item and redraws everything. Nothing clears the flag on any other item, so the comment in convert is accurate when it says several rows can be in edit mode at once. On a short list of my own posts that looks odd. The user opens one row, then another, and ends up with two sets of refresh/modify/delete buttons with no clear sign of which one is meant. I want opening a row to close any row that is already open.

The second weakness is position handling. The refresh and delete listeners close over the position argument that convert received. The refresh click passes it to refreshHouse. The delete click passes it to initDeldialog, and the dialog's onPositive later hands that same number to delHouse. The row listeners are replaced on each rebind, so they are only wrong in the short gap between a list mutation and the next redraw. The dialog is different. It can stay open for as long as the user likes, and the int it captured never changes. The activity holds houseList and probably mutates it from network callbacks, for example when an earlier delete finishes or a reload comes in. After such a change, the captured number no longer points to the post the user confirmed.

Here is a concrete case. Take a list of posts A, B, C. The user taps delete on C, so initDeldialog(2) runs. While the dialog is up, the activity removes A after an earlier request returns and calls notifyDataSetChanged. The list is now B, C. Today, confirming calls delHouse(2), and the caller probably indexes houseList with it, which is past the end. If the list had been refilled instead, it would point to some other post. I want the confirmation to report 1, which is where C sits when the user actually presses the positive button.

The fix I prefer is to key every action on the item and not on the position. The bound item is already final and captured in the cancel, more and modify listeners, so it is the natural identity to carry. When the action actually fires, I look up where that item currently sits. To do that, the adapter needs the list itself. The constructor already receives it as datas and hands it to the superclass. I will also keep it in a private final field, mItems. The activity passes its own houseList and very likely mutates that same list in place, so a lookup in mItems sees the state the caller sees.

The lookup is a small helper, positionOf. It scans mItems and compares by identity. I avoid indexOf on purpose, because I do not know how AskHouseBean defines equals. Two distinct posts with equal fields should never be confused, and a bean with a field-based equals could do exactly that. If the item is missing, or the list is null, the helper returns -1, and the click or confirmation then does nothing. Calling delHouse or refreshHouse with a position that no longer names the chosen post would be worse than ignoring the tap. The post is already gone from the caller's list, so there is nothing meaningful to do.

I considered the alternative the code seems to invite: using the view holder's live adapter position. That would only fix the row clicks, not the dialog, which outlives any holder. I also cannot be sure the library's ViewHolder exposes such a position, or how CommonAdapter maps holder positions to data indices. Resolving against the data list avoids both questions. It also matches what the callers mean by position, which is an index into houseList.

For exclusive edit mode, I add a helper, openEditPanel, and the more icon calls it. It walks mItems, clears the flag on every other item that has it set, sets the flag on the tapped item, and then calls notifyDataSetChanged as before. I keep the full redraw rather than switching to per-row notifications. The flag change now touches two rows, and I do not know whether CommonAdapter offsets adapter positions, for example for headers, which would make notifyItemChanged with a data index risky. The existing comment about the full redraw re-running convert stays true.

I also keep the flag on the data item. That still means edit state survives recycling. The convert comment has to lose the sentence about several rows being open at once and say instead that opening one row clears the others. The cancel link is unchanged: it clears its own flag and redraws.

Here is an example for the edit state. Today, tapping more on A and then on B leaves A and B both with edit set to true, and both rows show the edit panel. After the change, the second tap finds A flagged and clears it, then sets B. The redraw shows A's content panel and B's edit panel. If the list holds a null entry, the loop skips it instead of calling isEdit on it.

Then there is the dialog. mDialog always points to the most recently shown confirmation, and both callbacks dismiss through that field instead of through the dialog they were given. If the user taps delete twice quickly, two confirmations stack. The first dialog's buttons then dismiss the second dialog through the field, while the first one's own dismissal depends on the library's auto-dismiss. I will make the callbacks dismiss the dialog parameter and clear mDialog afterwards. initDeldialog will also return early when mDialog is still showing. isShowing comes from the platform Dialog that MaterialDialog builds on. A dialog closed with the back key leaves mDialog set but no longer showing, so the next tap on delete still opens a fresh one. The field's comment changes to describe this single-dialog rule.

initDeldialog changes from taking an int to taking the AskHouseBean. It is private, so no caller outside the class is affected. The delete click passes item, and onPositive resolves the position only after dismissing. This keeps the promise in the existing comment that the listener runs after the dialog is gone. The listener null check moves ahead of the lookup, so with no listener set, refresh and confirmed delete still do nothing, as the comment says. The dialog's title, content and button texts stay exactly as they are.

The public surface does not change. The constructor signature, setOnButtonClickListener and the OnButtonClickListener interface are the same, so the activity's anonymous listener still compiles. What changes for callers is meaning. The index they receive is now where the post sits in the shared list at the moment of the action, and a call is skipped if the post has left the list. The interface's javadoc has to say that instead of "adapter position of the row". The header comment at the top needs one more sentence about one row being editable at a time.

A test should pin down several things. Opening a second row clears the first row's flag. Refresh reports the current index after an earlier element is removed without a rebind. Confirming delete after the list shrinks reports the shifted index, 1 in the A, B, C example. Confirming after the chosen post itself was removed calls nothing. A second tap on delete while the confirmation is showing opens no second dialog. Cancel must still close only its own row.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own buy-request posts. Each row swaps between a content panel and an edit panel
- * according to the item's edit flag; the more icon sets the flag and cancel clears it. In the edit
+ * according to the item's edit flag; the more icon sets the flag and cancel clears it. Only one row
+ * is in edit mode at a time: opening a row closes any other open row. In the edit
  * panel, refresh goes straight to the listener, modify opens AskBuyHouseActivity with the post's
  * id, and delete asks for confirmation before calling the listener. The adapter changes no list
  * data for refresh or delete; both go through OnButtonClickListener.
@@ -26,12 +27,18 @@
 
 public class MyAskHouseAdapter extends CommonAdapter<AskHouseBean> {
 	/**
-	 * The delete confirmation most recently shown. Its button callbacks dismiss through this
-	 * field.
+	 * The delete confirmation currently shown, if any. Only one is open at a time; a tap on
+	 * delete while it is still showing is ignored.
 	 */
 	private MaterialDialog mDialog;
+	/**
+	 * The list handed to the constructor. Button actions look their post up in it when they
+	 * fire, so the position given to the listener matches the list as it is at that moment.
+	 */
+	private final List<AskHouseBean> mItems;
 	public MyAskHouseAdapter(RecyclerView recyclerView, int layoutId, List<AskHouseBean> datas) {
 		super(recyclerView, layoutId, datas);
+		mItems = datas;
 	}
 
 	@Override
@@ -41,8 +48,8 @@
 		TextView tv_cancel = holder.getView(R.id.tv_cancel);
 		ImageView iv_more = holder.getView(R.id.iv_more);
 		// The flag lives on the data item, not the view, so the edit state survives rebinding and
-		// recycling. Several rows can be in edit mode at once, because opening one does not clear
-		// the others.
+		// recycling. Opening one row clears the flag on every other post, so at most one row is in
+		// edit mode at a time.
 		if(item.isEdit()){
 			ll_edit.setVisibility(View.VISIBLE);
 			ll_content.setVisibility(View.GONE);
@@ -61,9 +68,7 @@
 		iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setEdit(true);
-				notifyDataSetChanged();
-
+				openEditPanel(item);
 			}
 		});
 		TextView tv_desc = holder.getView(R.id.tv_desc);
@@ -88,18 +93,22 @@
 		tv_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// If no listener is set, refresh and confirmed delete do nothing.
-				if(listener!=null){
-					listener.refreshHouse(position);
+				// If no listener is set, refresh and confirmed delete do nothing. A post that is
+				// no longer in the list is not reported either.
+				if(listener==null){
+					return;
 				}
+				int current = positionOf(item);
+				if(current>=0){
+					listener.refreshHouse(current);
+				}
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is the one handed to delHouse.
-				initDeldialog(position);
+				// The post itself is kept; its position is looked up only when delete is confirmed.
+				initDeldialog(item);
 			}
 		});
 		tv_modify.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +121,10 @@
 		});
 	}
 
-	private void initDeldialog(final int position) {
+	private void initDeldialog(final AskHouseBean item) {
+		if(mDialog!=null&&mDialog.isShowing()){
+			return;
+		}
 		mDialog = new MaterialDialog.Builder(mContext)
 				.title("温馨提示")
 				.content("是否删除该信息？")
@@ -121,30 +133,67 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// The listener is called only after the dialog is dismissed. Cancel just
-						// closes it.
+						// The listener is called only after the dialog is dismissed, with the post's
+						// position at that moment. Cancel just closes it.
 						super.onPositive(dialog);
-						mDialog.dismiss();
-						if(listener!=null){
-							listener.delHouse(position);
+						dialog.dismiss();
+						mDialog = null;
+						if(listener==null){
+							return;
+						}
+						int current = positionOf(item);
+						if(current>=0){
+							listener.delHouse(current);
 						}
 					}
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
 						super.onNegative(dialog);
-						mDialog.dismiss();
-
+						dialog.dismiss();
+						mDialog = null;
 					}
 				}).show();
 	}
+
+	/**
+	 * Puts the given post in edit mode and takes every other post out of it.
+	 */
+	private void openEditPanel(AskHouseBean item) {
+		if(mItems!=null){
+			for(AskHouseBean other : mItems){
+				if(other!=null&&other!=item&&other.isEdit()){
+					other.setEdit(false);
+				}
+			}
+		}
+		item.setEdit(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the post in the list by identity. Returns -1 if it is no longer there.
+	 */
+	private int positionOf(AskHouseBean item) {
+		if(mItems==null){
+			return -1;
+		}
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private OnButtonClickListener listener;
 
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		this.listener = listener;
 	}
 	/**
-	 * Both callbacks receive the adapter position of the row whose button was pressed.
+	 * Both callbacks receive the index, in the list the adapter was built with, of the post whose
+	 * button was pressed, looked up when the action fires. Neither is called if that post is no
+	 * longer in the list.
 	 */
 	public interface OnButtonClickListener{
 		void delHouse(int position);
